Editing an asset runs into trouble as soon as more than one field changes or something fails. An entered address is looked up while the meter reading is already being sent, so calls overlap. The success dialog can appear several times. A rejected hours value still lets the location go out, and then the old reading with it. A failed address lookup, or a server reply of false, leaves the progress dialog up forever. A failed call also leaves unsent values on the edited asset. The update should run one step at a time and end in exactly one success dialog or one error. Edits that were already confirmed must stay stored, so a retry sends only what is still pending.

Today updateAsset shows the progress dialog and then, if locationValid is set, starts a geocoding lookup for locationValue. It sets awaitingGeocode to true before doing so. It then checks the hours and writes hoursValue into data.serviceMeterReading. Because awaitingGeocode is true, the synchronous part goes straight on to updateMeterReading or updateAssetId. So the meter or asset-id call runs while the lookup is still pending, and when the lookup returns, its callback calls updateLocation as a second, independent branch of the same flow.

That overlap is the root of most of what goes wrong. Take an address plus hours of 1250 on an asset with a stored reading of 1200. The meter call starts at once. On success it clears hoursValid, and with assetIdValid false it hides the dialog and shows the success dialog. Then it falls through to a second, unconditional showSuccessDialog. Later the location reply arrives, and since both remaining flags are now false, updateLocation shows the success dialog a third time.

If the asset-id flag is also set, both branches can reach updateAssetId, and the id can be sent twice. Which one happens depends only on which reply arrives first.

The hours check has the same ordering flaw. It runs after the lookup has already started. With a stored reading of 1200 and 1100 entered alongside an address, the user sees the hours error, but the lookup callback still calls updateLocation. When that succeeds, hoursValid is still true, so updateMeterReading sends the asset with its unchanged reading of 1200.

Failures are not handled either. A lookup that is unsuccessful, or that reports onError, only clears locationValid and calls nothing. If the location was the only change, nothing else was started, the progress dialog is never hidden, and the screen is stuck. A server reply of false in any of the three steps does nothing at all, with the same result.

Zero coordinates and a zero reading also just hide the dialog with no message, and the remaining steps are dropped. Inside updateMeterReading, the test serviceMeterReading != 0 runs before the null test, so a null reading would throw while unboxing before the null check could help.

I want one strictly sequential chain. updateAsset does all of its checking first, before anything asynchronous starts. If no flag is set there is nothing to send, so it returns without showing the progress dialog. Today that case leaves the dialog showing with nothing to hide it.

The hours rule stays "strictly greater than the stored reading, any value when none is stored". I also reject values of 0 or less with the same hours error. A reading of 0 could never be sent, because the meter step refuses 0, and silently dropping it is worse than telling the user. With a stored 1200, entering 1250 passes, while 1200 or 1100 shows the error and nothing is started, not even the lookup.

After the check, a single dispatcher picks the first pending step in the fixed order: location, then meter reading, then asset id. When no step is pending it hides the dialog and shows the success dialog once. The location step now begins with the lookup, in its own method. On a successful result it sets the coordinates, clears stored_address as before, and calls updateLocation. An unsuccessful result or onError ends the chain with the generic error toast. Every step that succeeds clears its own flag, calls applyToLocalAsset, and hands back to the dispatcher. The awaitingGeocode field has no purpose left and goes away.

I considered keeping the parallel start and merely guarding against duplicate dialogs. But that still lets the hours error race the location call. It still lets updateAssetId run twice. And it still gives an order of server calls that depends on network timing. A strict sequence is simpler to reason about, and it matches the fixed order the class comment already promises.

I also considered continuing with the meter and asset id when the address cannot be resolved. I prefer stopping: the lookup comes before any server call, so a failed lookup then means nothing at all was sent, and the user can fix the address and try again.

Calling applyToLocalAsset after every confirmed step, rather than only at the end, keeps the stored asset in line with the server when a later step fails. That only works if the edited asset carries nothing unconfirmed at the moment of copying. So the write of hoursValue into serviceMeterReading moves from updateAsset into updateMeterReading, right before the call that sends it. After a location success, applyToLocalAsset copies only the new coordinates. equipment_id on the edited asset still changes only after the asset-id call succeeds, as today.

Failed steps need their changes undone on the edited asset. Otherwise a retry compares the hours against the value that was never confirmed. With stored 1200, a failed attempt at 1250 would leave 1250 on the edited asset, and the retry would be rejected as not greater.

The cleanest source for the previous values is the locally stored asset for the same unique key. applyToLocalAsset only ever writes confirmed values into it, so it should hold the last reading and coordinates that the server accepted, probably the same values the form was filled from. So a failed or rejected meter call puts the stored reading back. A failed or rejected location call, or zero coordinates from the lookup, puts back the stored latitude, longitude and stored_address. The asset-id step changes nothing before its reply, so it needs no restoring. Every failure path ends through one helper that hides the dialog and shows the plain error toast, just as the existing onFailure handlers do.

Flags of steps that already succeeded stay cleared after a later failure. A second press of the update button therefore resends only what is still pending, and the location lookup runs again only if the location itself failed. The success dialog keeps its behaviour, and onClick and the demo-mode and customer-id checks are untouched. The class comment, the method comments and the applyToLocalAsset comment have to describe the new flow, since several of them currently speak of awaitingGeocode and of stopping silently.

A test should pin down the following. A rejected hours value with an address entered sends no location and no meter call. An address plus valid hours sends location first, then meter, then asset id, and shows exactly one success dialog. An unsuccessful lookup shows the error and sends nothing. A reply of false from the meter call hides the dialog, shows the error and leaves the edited reading at the stored value, so a retry with the same hours is accepted. A failure after a successful location step keeps the new coordinates on the stored asset.

@@ -1,12 +1,13 @@
 /*
  * Edits an existing asset's location, service-meter hours and asset id, using per-field flags and
- * values held by the view holder. updateAsset first checks the hours, and it starts a geocoding
- * lookup when a new address was entered. It then runs a chain of server calls in a fixed order:
- * location, then meter reading, then asset id. Each step clears its own valid flag on success and
- * calls the next pending step. The last step hides the progress dialog, copies the changes into
- * the locally stored asset through applyToLocalAsset, and shows a success dialog that returns
- * RESULT_OK. The awaitingGeocode flag keeps the synchronous part of updateAsset from starting the
- * location update itself while the lookup is still running.
+ * values held by the view holder. updateAsset checks the input before anything is started, then
+ * runs the pending steps strictly one after another in a fixed order: location (the entered
+ * address is resolved to coordinates first), then meter reading, then asset id. Each step clears
+ * its own valid flag on success, copies the confirmed values into the locally stored asset through
+ * applyToLocalAsset and starts the next pending step. When no step is left the progress dialog is
+ * hidden and a single success dialog returns RESULT_OK. A failed lookup or a failed or rejected
+ * server call stops the chain, puts back what that step had changed on the edited asset and shows
+ * an error. Steps that already succeeded stay applied, so a retry sends only what is still pending.
  */
 package com.cat.corelink.activity;
 
@@ -39,9 +40,6 @@
      */
     private AssetManualUpdateActivityViewHolder viewHolder;
 
-    // Set while a geocoding lookup and its location update are pending.
-    private boolean awaitingGeocode;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,159 +74,183 @@
 
     /**
      * Validates the input and starts the update chain, and it returns before any server reply
-     * arrives. The progress dialog stays up until the last step of the chain or an error hides it.
+     * arrives. The progress dialog stays up until the chain finishes or a step fails.
      */
     public void updateAsset() {
 
         final CatAssetModel data = viewHolder.getData();
 
+        // Nothing was changed, so there is nothing to send.
+        if (!viewHolder.locationValid && !viewHolder.hoursValid && !viewHolder.assetIdValid) {
+            return;
+        }
+
         showProgressDialog("", null);
 
-        // A valid address is resolved to coordinates asynchronously. On success its callback calls
-        // updateLocation itself, which then continues to the meter and asset-id steps.
+        if (viewHolder.hoursValid) {
+            // The new hours must be greater than 0 and strictly greater than the stored reading,
+            // and a missing stored reading accepts any positive value. Example: stored 1200
+            // accepts 1250, but 1200 or 1100 shows the hours error. The check runs before the
+            // address lookup, so a rejected reading means nothing at all is sent.
+            if (viewHolder.hoursValue <= 0
+                    || (data.serviceMeterReading != null && viewHolder.hoursValue <= data.serviceMeterReading)) {
+                hideProgressDialog(()-> showErrorToast(getTextManager().getStringById(R.string.edit_equip_hours_error_msg)));
+                return;
+            }
+        }
+
+        runNextStep();
+    }
+
+    /**
+     * Starts the first step whose valid flag is still set, in the order location, meter reading,
+     * asset id. Only one step runs at a time. When none is left the progress dialog is hidden and
+     * the success dialog is shown once.
+     */
+    private void runNextStep() {
         if (viewHolder.locationValid) {
-            awaitingGeocode = true;
-            CoreLinkApplication.getCoreLinkApplication().getLocationForAddress().execute(viewHolder.locationValue, (LatLng) null, new GeocodingRequest.GeocodingCallback() {
-                @Override
-                public void onSuccess(final GeocodingResult result) {
-                    // An unsuccessful lookup or an error only clears locationValid. The
-                    // coordinates on the asset stay unchanged.
-                    if (result.isSuccessful()) {
-                        data.latitude = result.getAddress().getLatitude();
-                        data.longitude = result.getAddress().getLongitude();
-                        // The stored address was found for the position the machine leaves.
-                        data.stored_address = null;
-
-                        updateLocation();
-                    } else {
-                        viewHolder.locationValid = false;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    viewHolder.locationValid = false;
-                }
-            });
-        }
-
-        if (viewHolder.hoursValid) {
-                // The new hours must be strictly greater than the stored reading, and a missing
-                // stored reading accepts any value. Example: stored 1200 accepts 1250, but 1200 or
-                // 1100 shows the hours error and returns before any update is sent.
-                if (data.serviceMeterReading == null || viewHolder.hoursValue > data.serviceMeterReading) {
-                data.serviceMeterReading = viewHolder.hoursValue;
-            } else {
-                hideProgressDialog(()-> showErrorToast(getTextManager().getStringById(R.string.edit_equip_hours_error_msg)));
-                    return;
-            }
-        }
-
-
-        // When the location is not being updated here, either because no valid address was entered
-        // or because the geocode callback will handle it, the chain starts at the meter reading
-        // or, failing that, at the asset id.
-        if ((!viewHolder.locationValid || awaitingGeocode)) {
-            if (viewHolder.hoursValid) {
-                updateMeterReading();
-            } else if (viewHolder.assetIdValid) {
-                updateAssetId();
-            }
+            resolveLocation();
+        } else if (viewHolder.hoursValid) {
+            updateMeterReading();
+        } else if (viewHolder.assetIdValid) {
+            updateAssetId();
         } else {
-
-            updateLocation();
-
-
-        }
-
+            hideProgressDialog(() -> showSuccessDialog());
+        }
+    }
+
+    /**
+     * Resolves the entered address to coordinates and then sends them. An unsuccessful lookup or
+     * an error stops the chain before anything is sent, and the coordinates on the asset stay
+     * unchanged.
+     */
+    private void resolveLocation() {
+        final CatAssetModel data = viewHolder.getData();
+
+        CoreLinkApplication.getCoreLinkApplication().getLocationForAddress().execute(viewHolder.locationValue, (LatLng) null, new GeocodingRequest.GeocodingCallback() {
+            @Override
+            public void onSuccess(final GeocodingResult result) {
+                if (result.isSuccessful()) {
+                    data.latitude = result.getAddress().getLatitude();
+                    data.longitude = result.getAddress().getLongitude();
+                    // The stored address was found for the position the machine leaves.
+                    data.stored_address = null;
+
+                    updateLocation();
+                } else {
+                    stopWithError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                stopWithError();
+            }
+        });
     }
 
     /**
      * Sends the coordinates only when both are non-zero. A latitude or longitude of exactly 0 is
-     * treated as unset, and the method just hides the progress dialog.
+     * treated as unset: the coordinates are put back and the chain stops with an error.
      */
     private void updateLocation() {
         if ((viewHolder.getData()).latitude != 0 && (viewHolder.getData()).longitude != 0) {
             getApiFacade().manualUpdateAssetLocation(viewHolder.getData(), new IApiTask.Callback<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean result) {
-                    // After a confirmed update the chain continues in a fixed order: meter hours
-                    // if pending, else asset id if pending, else the flow finishes here.
+                    // A confirmed update is stored locally before the chain moves on, so it stays
+                    // applied even if a later step fails.
                     if (result) {
+                        viewHolder.locationValid = false;
+
                         applyToLocalAsset();
 
-                        viewHolder.locationValid = false;
-
-                        if (!viewHolder.hoursValid && !viewHolder.assetIdValid) {
-                            hideProgressDialog(() -> showSuccessDialog());
-                        } else if (viewHolder.hoursValid) {
-                            updateMeterReading();
-                        } else {
-                            updateAssetId();
-                        }
+                        runNextStep();
+                    } else {
+                        restoreLocation();
+
+                        stopWithError();
                     }
-                    // Cleared after any reply from the server, so a later updateAsset call can
-                    // take the direct location path again.
-                    awaitingGeocode = false;
                 }
 
                 @Override
                 public void onFailure(final Object errorObject) {
-
-                    hideProgressDialog(()-> {
-                        showErrorToast();
-
-                        awaitingGeocode = false;
-                    });
+                    restoreLocation();
+
+                    stopWithError();
                 }
             });
         } else {
-
-            hideProgressDialog(null);
-        }
-    }
-
+            restoreLocation();
+
+            stopWithError();
+        }
+    }
+
+    /**
+     * Puts the coordinates and stored address of the locally stored asset back on the edited asset
+     * after the location step failed, so the edited asset only carries confirmed values.
+     */
+    private void restoreLocation() {
+        final CatAssetModel data = viewHolder.getData();
+
+        final CatAssetModel stored = getAssetManager()
+                .getAssetForUniqueAssetKey(data.getUniqueAssetKey());
+
+        data.latitude = stored.latitude;
+        data.longitude = stored.longitude;
+        data.stored_address = stored.stored_address;
+    }
+
+    /**
+     * Writes the entered hours into the edited asset just before sending them, so earlier steps
+     * never copy an unconfirmed reading into the stored asset. updateAsset has already checked
+     * that the reading is greater than 0. A failed or rejected call puts the stored reading back,
+     * so a retry compares against the last confirmed value.
+     */
     private void updateMeterReading() {
 
-        // A reading of 0 is not sent. The progress dialog is hidden and the chain stops at this
-        // step.
-        if (viewHolder.getData().serviceMeterReading != 0
-                && viewHolder.getData().serviceMeterReading != null) {
-
-
-            getApiFacade().manualUpdateAssetSMR(viewHolder.getData(), new IApiTask.Callback<Boolean>() {
-                @Override
-                public void onSuccess(final Boolean success) {
-                    if (success) {
-
-                        // Clearing the flag marks the hours as sent, so later steps do not treat
-                        // them as pending.
-                        viewHolder.hoursValid = false;
-
-                        if (!viewHolder.assetIdValid) {
-
-                            hideProgressDialog(() -> {
-                                applyToLocalAsset();
-
-                                showSuccessDialog();
-                            });
-                        } else {
-                            updateAssetId();
-                        }
-
-
-                        showSuccessDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(final Object errorObject) {
-                   hideProgressDialog(()->showErrorToast());
-                }
-            });
-        } else {
-            hideProgressDialog(null);
-        }
+        final CatAssetModel data = viewHolder.getData();
+
+        data.serviceMeterReading = viewHolder.hoursValue;
+
+        getApiFacade().manualUpdateAssetSMR(data, new IApiTask.Callback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean success) {
+                if (success) {
+
+                    // Clearing the flag marks the hours as sent, so later steps do not treat
+                    // them as pending.
+                    viewHolder.hoursValid = false;
+
+                    applyToLocalAsset();
+
+                    runNextStep();
+                } else {
+                    restoreMeterReading();
+
+                    stopWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(final Object errorObject) {
+                restoreMeterReading();
+
+                stopWithError();
+            }
+        });
+    }
+
+    /**
+     * Puts the reading of the locally stored asset back on the edited asset after the meter step
+     * failed.
+     */
+    private void restoreMeterReading() {
+        final CatAssetModel data = viewHolder.getData();
+
+        data.serviceMeterReading = getAssetManager()
+                .getAssetForUniqueAssetKey(data.getUniqueAssetKey()).serviceMeterReading;
     }
 
     private void updateAssetId() {
@@ -241,19 +263,28 @@
                     viewHolder.assetIdValid = false;
                     (viewHolder.getData()).equipment_id = viewHolder.assetIdValue;
 
-                    hideProgressDialog(()-> {
-                        applyToLocalAsset();
-
-                        showSuccessDialog();
-                    });
+                    applyToLocalAsset();
+
+                    runNextStep();
+                } else {
+                    stopWithError();
                 }
             }
 
             @Override
             public void onFailure(final Object errorObject) {
-               hideProgressDialog(()-> showErrorToast());
+                stopWithError();
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed step with the generic error. Steps that already succeeded stay
+     * applied to the stored asset and keep their valid flags cleared, so a retry only sends what
+     * is still pending.
+     */
+    private void stopWithError() {
+        hideProgressDialog(()-> showErrorToast());
     }
 
     @Override
@@ -282,7 +313,9 @@
 
     /**
      * Copies only the changed values into the stored asset with the same unique key, then persists
-     * all asset data. Zero coordinates and a null or zero meter reading count as "not changed".
+     * all asset data. It runs after each confirmed step, and the edited asset carries only values
+     * that are confirmed or about to be restored at that point. Zero coordinates and a null or zero
+     * meter reading count as "not changed".
      * Example: longitude 0 keeps the stored longitude. equipment_id is always copied.
      */
     private void applyToLocalAsset() {
